The two lookups against CAPITAL_SOCIAL each repeat the same sequence: take an "IB" connection, prepare the statement, run it, map the rows, raise NenhumCapitalSocialCadastradoException with code 1600719 when nothing comes back, and release the connection. The column list is also written twice, and a comment exists only to remind readers that both methods raise the same exception. Any fix to connection handling or to the not-found rule has to be made twice and can easily drift. Consolidate the data access so both lookups share one path. Callers should see exactly the same results and exceptions as today.

Today getCapitalSocialIntegracao and listarCapitalSocialIntegracao are two near-copies of one routine. Each declares conectado and con, acquires a connection from objectFactory.getITOTransacaoPool("IB"), sets conectado to true, prepares a SELECT of CODCAPITALSOCIAL and DESCRICAO from CAPITAL_SOCIAL, and runs it through facadeEBDataBase.executeQuery. Each maps rows with preencheITOCapitalSocial, throws NenhumCapitalSocialCadastradoException(1600719, new Object[0], getClass()) when there is no row, and releases the connection in a finally block guarded by conectado. The differences are small. The single lookup binds one parameter and reads at most one row, while the list appends ORDER BY and reads everything.

This duplication is what the code already hints at. The get method carries a comment saying its not-found case uses "the same type and code 1600719 that the list method uses". That comment is a manual reminder that two copies must stay in step. The connection guard is also commented in one copy only. The column list appears twice in string literals, while preencheITOCapitalSocial reads the columns by name in a third place. If someone adds a column or changes the release logic, three spots have to agree.

My plan is a single private routine, consultarCapitalSocial. It receives the SQL, an array of string parameters bound in order from index 1, and a row limit. It owns the whole connection lifecycle and the not-found rule. It returns an ITOCapitalSocial array. The two public methods shrink to building their SQL and calling it. The shared head of the query, "SELECT CODCAPITALSOCIAL, DESCRICAO FROM CAPITAL_SOCIAL ", becomes a private static final constant next to the class declaration. Each method only appends its WHERE or ORDER BY tail. The concatenated text is character for character what each method sends today, because the original literals concatenate to the same strings.

I also considered having the get method call the list query and filter in memory. That would read the whole table for a keyed lookup and change what reaches the database, so I reject it. Another option is for the shared routine to always read every row and let the get method take the first. That calls next at least twice for a hit, where today it is called once. I want the cursor to see exactly the calls it sees now, which is why the routine takes a limit. A limit of zero or less means "read everything". The loop condition checks the limit before calling next, so the short-circuit avoids one extra next call once the limit is reached.

Here is how both paths trace through. For getCapitalSocialIntegracao with a code that exists, the current lines call next once, which returns true, then map that row and return it. Under the new lines, limite is 1 and the list is empty, so next is called. It returns true and the row is added. The list size is now 1, which is not below 1, so the loop stops without touching next again. The array has one element and the method returns element 0. For a code that does not exist, next returns false on the first call in both versions, and the same exception with code 1600719 is thrown from inside the try. The connection is still released because conectado was set right after acquisition.

For listarCapitalSocialIntegracao on a table holding three rows, the current loop calls next four times, collects three objects and returns them as an array in the order the query yields them. With limite 0 the new condition always lets next decide, so the calls and the result are the same. On an empty table both versions throw the 1600719 exception instead of returning an empty array. The comment about that moves next to the call so it stays true.

The exception's third argument is getClass(). Inside the shared routine this is still the DBCapitalSocial instance, so the class passed along does not change. The throws clause on the private routine declares NenhumCapitalSocialCadastradoException as the public methods do. Nothing else is checked, so the signatures of the public methods stay untouched. ObjectFactory builds the class with new DBCapitalSocial(), and nothing in that construction changes.

The ArrayList stays raw, as the existing list method uses it, and the cast on toArray stays. This keeps the file's current style rather than introducing generics in only one spot. Indentation uses tabs, and doc comments for methods stay in Portuguese while inline notes stay in English, matching what surrounds them.

On edge cases, a null codCapitalSocial is passed to setString exactly as before, since I bind parameters in a simple loop without inspecting them. The list method passes an empty parameter array, so the loop body never runs and no setString call happens, which matches today. If the keyed query ever matched more than one row, today only the first is read. With limite 1 the new version also reads only the first.

The comment on preencheITOCapitalSocial gains a note that it relies on the columns named in the shared SELECT. That way the next person changing the column list knows where the mapping lives. The comment in the get method about sharing the exception code is rewritten. The sharing is now structural and no longer a convention.

A test should pin down a few things with a stub facade. The keyed lookup must call next exactly once on a hit and once on a miss. It must bind the code at index 1 and release the connection in both cases. The list must call next until false and return rows in cursor order. An empty cursor must yield the exception with code 1600719 for both methods. If acquireConnection throws, releaseConnection must not be called. Finally, the SQL strings handed to prepareStatement should be compared against the literal texts the methods send today.

@@ -16,6 +16,12 @@
  */
 class DBCapitalSocial implements IDBCapitalSocial {
 
+	/*
+	 * Início comum das consultas; as colunas aqui são as lidas por preencheITOCapitalSocial.
+	 */
+	private static final String SELECT_CAPITAL_SOCIAL = "SELECT CODCAPITALSOCIAL, DESCRICAO " +
+	                                                    "FROM CAPITAL_SOCIAL ";
+
 	/**
 	 * Obtém um capital social em formato de objeto de
 	 * transferência, ITOCapitalSocial.
@@ -28,33 +34,17 @@
 	 */
 	public ITOCapitalSocial getCapitalSocialIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String codCapitalSocial) throws NenhumCapitalSocialCadastradoException {
 
-		// Set only after the connection is obtained, so the finally block never releases a
-		// connection that was never acquired.
-		boolean conectado = false;
-		ITOConnection con = null;
-		try {
-			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
-			conectado = true;
-            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, "SELECT CODCAPITALSOCIAL, DESCRICAO " +
-                                                             "FROM CAPITAL_SOCIAL " +
-                                                             "WHERE CODCAPITALSOCIAL = ? ");
-            facadeEBDataBase.setString(ps,1,codCapitalSocial);
-			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			// A code with no row ends in NenhumCapitalSocialCadastradoException, the same type and
-			// code 1600719 that the list method uses when the table is empty.
-			if (!facadeEBDataBase.next(rs)) {
-				throw new NenhumCapitalSocialCadastradoException(1600719, new Object[0], getClass());
-			}
-			return this.preencheITOCapitalSocial(objectFactory, facadeEBDataBase, rs);
-		} finally {
-			if (conectado) {
-				facadeEBDataBase.releaseConnection(con);
-			}
-		}
+		// Only the first row is read; a code with no row ends in the shared
+		// NenhumCapitalSocialCadastradoException (code 1600719).
+		ITOCapitalSocial[] encontrados = this.consultarCapitalSocial(objectFactory, facadeEBDataBase,
+				SELECT_CAPITAL_SOCIAL + "WHERE CODCAPITALSOCIAL = ? ",
+				new String[] { codCapitalSocial }, 1);
+		return encontrados[0];
 	}
 	
 	/*
-	 * Preenche o objeto no formato ITOCapitalSocial.
+	 * Preenche o objeto no formato ITOCapitalSocial a partir das colunas
+	 * selecionadas por SELECT_CAPITAL_SOCIAL.
 	 */
 	private ITOCapitalSocial preencheITOCapitalSocial(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs) {
 		// Both columns pass through ehNulo before the transfer object is built.
@@ -63,6 +53,41 @@
 				ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "DESCRICAO")));
 	}
 	
+	/*
+	 * Executa uma consulta sobre CAPITAL_SOCIAL, ligando os parâmetros na ordem dada a
+	 * partir do índice 1, e devolve no máximo {@code limite} linhas (todas quando
+	 * limite <= 0). A conexão do pool "IB" é obtida e liberada aqui.
+	 */
+	private ITOCapitalSocial[] consultarCapitalSocial(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String sql, String[] parametros, int limite) throws NenhumCapitalSocialCadastradoException {
+
+		// Set only after the connection is obtained, so the finally block never releases a
+		// connection that was never acquired.
+		boolean conectado = false;
+		ITOConnection con = null;
+		try {
+			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
+			conectado = true;
+			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, sql);
+			for (int i = 0; i < parametros.length; i++) {
+				facadeEBDataBase.setString(ps, i + 1, parametros[i]);
+			}
+			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+			ArrayList array = new ArrayList();
+			// The limit is checked first so next is not called once enough rows are read.
+			while ((limite <= 0 || array.size() < limite) && facadeEBDataBase.next(rs)) {
+				array.add(this.preencheITOCapitalSocial(objectFactory, facadeEBDataBase, rs));
+			}
+			if (array.size() <= 0) {
+				throw new NenhumCapitalSocialCadastradoException(1600719, new Object[0], getClass());
+			}
+			return (ITOCapitalSocial[]) array.toArray(new ITOCapitalSocial[0]);
+		} finally {
+			if (conectado) {
+				facadeEBDataBase.releaseConnection(con);
+			}
+		}
+	}
+
 	/**
 	 * Lista todos os capitais sociais cadastrados em formato objeto de
 	 * transferência, ITOCapitalSocial.
@@ -74,28 +99,9 @@
 	 */
 	public ITOCapitalSocial[] listarCapitalSocialIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase) throws NenhumCapitalSocialCadastradoException {
 
-		boolean conectado = false;
-		ITOConnection con = null;
-		try {
-			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
-			conectado = true;
-            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, "SELECT CODCAPITALSOCIAL, DESCRICAO " +
-                                                             "FROM CAPITAL_SOCIAL " +
-                                                             "ORDER BY CODCAPITALSOCIAL ");
-			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			ArrayList array = new ArrayList();
-			while(facadeEBDataBase.next(rs)){
-				array.add(this.preencheITOCapitalSocial(objectFactory, facadeEBDataBase, rs));
-			}
-			// An empty result is reported with an exception rather than an empty array.
-			if (array.size() <= 0) {
-				throw new NenhumCapitalSocialCadastradoException(1600719, new Object[0], getClass());
-			}
-			return (ITOCapitalSocial[]) array.toArray(new ITOCapitalSocial[0]);
-		} finally {
-			if (conectado) {
-				facadeEBDataBase.releaseConnection(con);
-			}
-		}
+		// An empty result is reported with an exception rather than an empty array.
+		return this.consultarCapitalSocial(objectFactory, facadeEBDataBase,
+				SELECT_CAPITAL_SOCIAL + "ORDER BY CODCAPITALSOCIAL ",
+				new String[0], 0);
 	}
 }
